The oil filter check on the customer stock detail page can pass without showing that choosing an oil sends anything. It waits until the newest kecun_guanli_detail_list request mentions oil_type O0. It never looks at the request the page already sent when it loaded, so an earlier request carrying O0 would satisfy it at once. The customer id is then read from the newest request a second time, which need not be the same request. The test should prove that the choice itself sends one new request with both the oil type and the first customer's id.

The test opens the customer list, taps the first customer, and taps the first grid row to open a stock record. It then returns to the detail page, which is still alive, and chooses item 1 from the oil pop-up. After that, two lines check the network side. A waitFor polls until DepotTestSupport.lastRequest("kecun_guanli_detail_list") contains "\"oil_type\": \"O0\"". An assertTrue then calls lastRequest again and looks for "\"customer_id\": \"C10086\"". As the name suggests, lastRequest probably returns the newest body recorded for that request name.

Both checks only ask what the newest body says. Neither asks whether the oil choice caused that body. By the time the pop-up opens, tapWhenLoaded has already waited for the grid to fill, so the page has already sent one kecun_guanli_detail_list request for the first customer. If that unfiltered request already carried O0, for example because the page defaulted to that oil, the waitFor would succeed on its first poll. The assertions would then say nothing about the resend that the header comment promises. The customer check has a second, smaller gap. It reads lastRequest separately from the wait, so the condition and the assertion can look at two different bodies if another request of that name arrives in between.

I want to keep the body the page sent before the choice as a baseline. The test should then wait for a different body that contains O0, and run every later check on that one returned body. I will put the waiting in a small private helper in the test class. It takes the request name, the baseline and the fragment. It polls lastRequest inside StandInServer.waitFor, treats a null body, an unchanged body or a body without the fragment as not yet there, and stores the first acceptable body in a one-element array that the lambda can write to. It returns that body. After the wait, the helper asserts that a body was actually captured, so a wait that ends without one fails with a message naming the request and fragment instead of a bare NullPointerException later.

Before opening the pop-up, I read the unfiltered body and check two things about it. It must contain "\"customer_id\": \"C10086\"", which pins the "same customer" half of the comment: the filtered request must carry the id the page already used. It must not contain "\"oil_type\": \"O0\"". Without that precondition, a body that already carried O0 would make the later wait prove nothing. I could have relied only on the body changing. Making the precondition explicit gives a clear failure instead of a timeout if the page ever starts out filtered. This needs assertFalse, which is not yet imported, so I add it next to the other static Assert imports.

Consider two cases. First, suppose the unfiltered body contains "\"customer_id\": \"C10086\"" and no oil_type O0, and the choice sends a body with both. Today the wait passes on the new body and the second lastRequest call probably returns that same body, so the test passes. With the baseline, the preconditions pass, the new body differs from the baseline and contains O0, and the customer check runs on exactly that body, so the test passes for a reason it can name. Second, suppose the unfiltered body already contains O0 and the choice sends nothing. Today the wait returns at once and the test passes. With the baseline, assertFalse fails before the pop-up is even used, which points straight at the wrong starting state.

Comparing bodies with equals is safe here because choosing 0#柴油 has to change oil_type. Once the precondition has ruled out O0 in the baseline, the filtered body can never be textually equal to it. I do not use the same baseline technique for kecun_guanli_detail_list2 or take_form. For those requests the body sent by this test may be character for character the same as an earlier one, for instance the same store or the same application number. An equality check could then wait forever, and an identity check depends on how lastRequest builds its strings, which I would still have to check. The oil filter is the one place where the body must differ, so that is where the sharper check belongs.

No check is loosened. The O0 condition now lives inside the helper's wait and is at least as strict as before. The customer_id assertion stays, but reads the captured body. The new precondition assertions only add failures for states that used to pass silently. The oil text assertion, the record assertions, the branch layout wait, the row 0 and row 1 pickup clicks and the take_form wait are untouched.

The file's header comment says the oil choice resends kecun_guanli_detail_list for the same customer. I extend it to say the checks read the request sent after the choice rather than the one the page sent on loading, so it describes what the test now proves. The inline comment above the wait also gains a note that both fields come from that one request.

@@ -2,8 +2,9 @@
  * Follows customer stock management from the menu: the customer list opens one customer's stock
  * grid, a grid row opens one stock record, and a record row can open the oil pickup form. The
  * detail page stays alive while the record is open, so its oil filter is tested after the record
- * has started. The oil choice resends kecun_guanli_detail_list for the same customer. The server
- * starts in a static block.
+ * has started. The oil choice resends kecun_guanli_detail_list for the same customer; the checks
+ * read the request sent after the choice, not the one the page already sent when it loaded. The
+ * server starts in a static block.
  */
 package com.ixbero.shihua.activity.index.kecunguanli;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,25 @@
         StandInServer.start();
     }
 
+    /**
+     * Waits until the newest request of the given name is no longer {@code before} and contains
+     * {@code fragment}, and returns that body, so that every later check reads the one request the
+     * action sent rather than whichever request happens to be newest at the time.
+     */
+    private static String awaitChangedRequest(final String name, final String before, final String fragment) throws Exception {
+        final String[] seen = new String[1];
+        StandInServer.waitFor(() -> {
+            String request = DepotTestSupport.lastRequest(name);
+            if (request == null || request.equals(before) || !request.contains(fragment)) {
+                return false;
+            }
+            seen[0] = request;
+            return true;
+        });
+        assertTrue("no new " + name + " request containing " + fragment, seen[0] != null);
+        return seen[0];
+    }
+
 
     @Test
     public void customerStockFiltersAndShowsOneRecord() throws Exception {
@@ -50,6 +71,12 @@
         KeCunGuanLiDetail2Activity record = (KeCunGuanLiDetail2Activity) DepotTestSupport.next(detail);
 
         TextView oil = detail.findViewById(R.id.ac_kecunguanlidetail_yp);
+        // The grid has loaded, so the page has already sent its unfiltered request for the first
+        // customer. It must not carry oil_type O0 yet, or waiting for O0 below would pass at once
+        // without the choice sending anything.
+        String unfiltered = DepotTestSupport.lastRequest("kecun_guanli_detail_list");
+        assertTrue(unfiltered.contains("\"customer_id\": \"C10086\""));
+        assertFalse(unfiltered.contains("\"oil_type\": \"O0\""));
         oil.performClick();
         // The choices appear in a PopupWindow, which Robolectric records on the application, and
         // item 1 is chosen without a view.
@@ -58,9 +85,9 @@
         choices.performItemClick(null, 1, 1);
         assertEquals("0#柴油", oil.getText().toString());
         // Choice 1, 0#柴油, is sent as oil_type O0 together with the customer id of the first
-        // customer.
-        StandInServer.waitFor(() -> DepotTestSupport.lastRequest("kecun_guanli_detail_list").contains("\"oil_type\": \"O0\""));
-        assertTrue(DepotTestSupport.lastRequest("kecun_guanli_detail_list").contains("\"customer_id\": \"C10086\""));
+        // customer, both in the one new request the choice sent.
+        String filtered = awaitChangedRequest("kecun_guanli_detail_list", unfiltered, "\"oil_type\": \"O0\"");
+        assertTrue(filtered.contains("\"customer_id\": \"C10086\""));
 
         assertEquals("236.5吨", ((TextView) record.findViewById(R.id.ac_kecunguanlidetail2_sl)).getText().toString());
         // The record's branch layout fills asynchronously with two rows, one for each branch the
